When the first screenshot of a list cannot be loaded, the screenshots viewer only writes a trace. The adapter never receives the new list, so the user sees either the previous pages or nothing at all. If the layout starts the viewer hidden, it stays hidden. That single failed image hides every other screenshot, even those that would load fine.

Callers should be able to give an aspect ratio to fall back on. Then a failed first image still shows the list, sized by that ratio. Callers that set nothing should keep today's behaviour.

Today `setScreenshotList` builds a Picasso target for the first screenshot only. The pager is sized in `onBitmapLoaded`, from that bitmap's height divided by its width, when `autolayout` is on. Only after that does the list reach the adapter through `adapter.updateDataset(screenshots)`, followed by `indicator.requestLayout()`.

`onBitmapFailed` calls `Tools.trace(" ### Errore")` and nothing else. Its own comment admits the adapter never receives the new list. So the old pages stay, and no pages appear at all if this is the first call. The whole list depends on one image, and its success or failure says nothing about the other screenshots. `updateContainerDimensions` is also the only place that calls `setVisibility(VISIBLE)`. A viewer that the layout starts hidden therefore never appears when that first load fails.

What the failure path lacks is a size. The ratio exists only once the bitmap arrives. That is why the sizing and the hand-off to the adapter sit inside `onBitmapLoaded`. To show the list without the bitmap, the view needs a ratio from elsewhere, and the caller is the one who knows what shape its screenshots usually have. So I am adding a caller-settable fallback aspect ratio, expressed as height over width, the same quantity `rate` already is. It has a setter and a getter. The default is 0, meaning "no fallback", so the failure path behaves exactly as now unless a caller opts in. The one call in the program, in AppInfoActivity, passes `details.getScreenshots()` and sets nothing else, so it keeps today's behaviour.

I considered making this an XML attribute like `autolayout`. That would mean adding an entry to the `ScreenshotsViewer` styleable, which lives in a resource file outside this class. A setter covers both construction paths without that. It also avoids the trap the class header already warns about: the code-only constructor cannot read XML attributes.

I also considered giving up on Picasso's result on failure and just handing the list over unsized. That would break the sizing contract for `autolayout` users. With `autolayout` true, a pager that keeps its layout size, probably a placeholder height, could look broken, and `setVisibility(VISIBLE)` would never run. Sizing by an explicit ratio keeps both paths symmetrical. A hard-coded ratio would be a guess that fits some apps and not others, so it belongs to the caller.

To avoid duplicating the arithmetic, I am moving the body of `onBitmapLoaded` into one private method that takes the list and a ratio. It reads the padding dimension and display width, computes width and height, resizes when `autolayout` is on, updates the adapter and requests the indicator's relayout. `onBitmapLoaded` then only computes the bitmap's ratio and calls it. `onBitmapFailed` keeps its trace and calls the same method with the fallback when one is set. The worked example comment moves with the arithmetic into the helper. The comment about the list reaching the adapter only after sizing becomes a statement that it happens on both paths. I am naming the helper's list parameter differently from the pager field, so `updateContainerDimensions` still clearly works on the pager.

`setScreenshotList`'s javadoc explains that the parameter shadows the pager field inside the target. That stays true, but now the target mostly forwards to the helper, so I am updating the wording. I am also updating the class header, which says the list is handed over only after the first screenshot loads. With a fallback set, that is no longer the whole story.

One timing question matters. Picasso reports failure asynchronously, and a caller could change the fallback between `setScreenshotList` and the callback. I am capturing the fallback into a final local when `setScreenshotList` runs, so each load uses the setting that was in force when it was requested. That is easier to reason about than reading the field at callback time. It matches how the target is already replaced per call.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN or infinite ratio would turn `(int)(width*rate)` into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and produce a meaningless layout. A negative ratio would give a negative height, which `LinearLayout.LayoutParams` reads as a special constant. Zero is accepted and means "disabled", and the failure branch checks `fallbackRate > 0`.

Take the numbers from the existing worked example: padding 16 px, display 1080 px. Suppose the first screenshot fails and no fallback is set. Today and afterwards alike, only the trace is written, the adapter keeps its old data and the pager keeps its size. Now suppose the caller sets 1.7777778, roughly 16 over 9. Width is 1080 minus 32, which is 1048. The height is the integer part of 1048 times 1.7777778, which is 1863. The container becomes 1080 by 1895, the same as a successful 720x1280 bitmap would give. The list reaches the adapter and the view becomes visible.

With a landscape fallback of 0.5625 on the same display, the height is the integer part of 589.5, which is 589. The container becomes 1080 by 621.

When `autolayout` is false, the fallback still matters. On failure, the list goes to the adapter and the indicator relayouts, but the pager's size and the view's visibility are left alone. That matches how a successful load treats `autolayout` false, and the `autolayout` field's comment stays accurate.

The empty or null list case is untouched: `shouldExecute` still guards everything, so no target is created and the fallback is never consulted. The successful path is unchanged in effect. It uses the same padding, display width, ratio, `autolayout` check, adapter update and indicator relayout, in the same order, only now routed through the shared method.

A test should pin down four things. First, with no fallback, a failed load leaves the adapter's dataset and the pager's layout params as they were. Second, with a fallback, a failed load gives the pager params of the display width by the padded computed height, and the view visible. Third, with `autolayout` false and a fallback, the adapter receives the list but the params are untouched. Fourth, the setter throws for NaN, infinities and negatives, accepts 0, and a changed fallback after `setScreenshotList` does not affect that pending load.

@@ -4,7 +4,9 @@
  * setScreenshotList then loads only the first screenshot through Picasso and, when autolayout is
  * on, uses its aspect ratio to size the pager. Only after that does it hand the whole list to the
  * adapter. The autolayout flag comes from XML attributes, so the code-only constructor keeps it at
- * true.
+ * true. If the first screenshot fails to load and a fallback aspect ratio has been set, the pager
+ * is sized by that ratio instead and the list is still handed to the adapter; without a fallback a
+ * failed load leaves the viewer as it was.
  */
 package com.melbevan.applinkcatalog.uicomponents;
 
@@ -45,6 +47,11 @@
      * unchanged.
      */
     boolean autolayout = true;
+    /**
+     * Height-to-width ratio used to size the pager when the first screenshot fails to load. Zero
+     * means no fallback: a failed load then leaves the pages and the size unchanged.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public ScreenshotsViewer(Context context) {
         super(context);
@@ -102,8 +109,10 @@
     }
 
     /**
-     * The parameter shadows the pager field: inside the target, screenshots means this list, while
-     * updateContainerDimensions still works on the pager.
+     * The parameter shadows the pager field: inside the target, screenshots means this list, which
+     * is forwarded to showScreenshots, while updateContainerDimensions still works on the pager.
+     * The fallback aspect ratio in force at the time of this call is the one used if the first
+     * screenshot fails to load.
      */
     public void setScreenshotList(final List<String> screenshots){
         // A null or empty list does nothing, leaving the current pages and size as they were.
@@ -112,6 +121,7 @@
         if(shouldExecute){
             String screenshotFirstItemUrl = Tools.composeBitmapUrl(screenshots.get(0), getContext(), BitmapType.SCREENSHOT);
             Tools.trace(" ### "+screenshotFirstItemUrl);
+            final float fallbackRate = fallbackAspectRatio;
 
             firstScreenshotTarget = new Target() {
                 @Override
@@ -119,32 +129,19 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable){
-                    // On failure only a trace is written and the adapter never receives the new
-                    // list, so the old pages stay.
                     Tools.trace(" ### Errore");
+                    // Without a fallback the adapter never receives the new list, so the old
+                    // pages stay; with one, the list is shown sized by the fallback ratio.
+                    if(fallbackRate > 0)
+                        showScreenshots(screenshots, fallbackRate);
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    int padding  = getResources().getDimensionPixelSize(R.dimen.screenshot_padding);
-                    int displayWidth = getResources().getDisplayMetrics().widthPixels;
                     int imageHeight = bitmap.getHeight();
                     int imageWidth = bitmap.getWidth();
-                    // Worked example: padding 16 px, display 1080 px and a 720x1280 bitmap give
-                    // rate 1.7778, width 1048 and height 1863, so the container becomes 1080 by
-                    // 1895.
                     float rate = (imageHeight*1.0f)/imageWidth;
-                    int width = displayWidth-padding*2;
-                    int height = (int)(width*rate);
-
-                    if(autolayout)
-                        updateContainerDimensions(displayWidth, height+padding*2);
-
-                    // The list reaches the adapter only here, after the first image has arrived
-                    // and the size is set.
-                    adapter.updateDataset(screenshots);
-                    // A relayout lets the indicator draw dots for the new page count.
-                    indicator.requestLayout();
+                    showScreenshots(screenshots, rate);
                 }
             };
 
@@ -157,8 +154,46 @@
         }
     }
 
+    /**
+     * Sets the height-to-width ratio used to size the pager when the first screenshot of a list
+     * fails to load, so the list is still shown. Zero disables the fallback; it applies to lists
+     * set after this call.
+     */
+    public void setFallbackAspectRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+            throw new IllegalArgumentException("Fallback aspect ratio must be a finite value >= 0");
+        fallbackAspectRatio = ratio;
+    }
+
+    public float getFallbackAspectRatio(){
+        return fallbackAspectRatio;
+    }
+
     public void setItemClickListener(ScreenshotsViewerAdapter.ItemClickListener clickListener){
         adapter.setItemClickListener(clickListener);
+    }
+
+    /**
+     * Sizes the pager from the given height-to-width ratio when autolayout is on, then hands the
+     * list to the adapter. Used both after the first screenshot loads and, with the fallback
+     * ratio, after it fails.
+     */
+    private void showScreenshots(List<String> list, float rate) {
+        int padding  = getResources().getDimensionPixelSize(R.dimen.screenshot_padding);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // Worked example: padding 16 px, display 1080 px and a 720x1280 bitmap give
+        // rate 1.7778, width 1048 and height 1863, so the container becomes 1080 by
+        // 1895.
+        int width = displayWidth-padding*2;
+        int height = (int)(width*rate);
+
+        if(autolayout)
+            updateContainerDimensions(displayWidth, height+padding*2);
+
+        // The list reaches the adapter only here, once a ratio is known and the size is set.
+        adapter.updateDataset(list);
+        // A relayout lets the indicator draw dots for the new page count.
+        indicator.requestLayout();
     }
 
     private void updateContainerDimensions(int width, int height) {
